Item URIs such as .../bests/5 are accepted today, and insert hands them back, but the row id in them is ignored. A query on one returns every row of the table, and a delete or update on one with no selection touches the whole table. Query, update and delete should act only on that row when a row id follows the table name. Any selection the caller passes should still have to match as well.

The provider takes the table name from the first path segment and ignores everything after it. The comment in `table` says so: .../bests/5 still names the bests table. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself hands out URIs that carry a row id. A caller who keeps that URI and later passes it back gets table-wide behaviour. With the present lines, `delete` on content://…/bests/5 with a null selection passes null straight to `SQLiteDatabase.delete` and empties the bests table. A `query` on the same URI returns every bests row. That gap is the one to close.

I want one small static helper, `where(uri, selection)`, called in the three places that pass a selection to SQLite: query, update and delete. With fewer than two path segments it returns the caller's selection unchanged, so table URIs behave exactly as today. With a second segment it parses that segment as a long and builds a "rowid = id" clause. If the caller also gave a non-empty selection, it joins them as "rowid = 5 AND (score > ?)". The parentheses keep an OR in the caller's text from escaping the row limit. The selectionArgs pass through untouched, because the id goes in as a parsed number, not as another placeholder. That keeps me from merging argument arrays. It is also safe to concatenate, since only a value that `Long.parseLong` accepted reaches the SQL.

I use rowid instead of _id because `insert` returns the SQLite row id, so the id in the returned URI is a rowid by construction. If the tables declare an INTEGER PRIMARY KEY _id, it is probably an alias for rowid and the two agree anyway. I parse the second segment myself rather than calling `ContentUris.parseId`. That call reads the last segment and would throw a bare NumberFormatException. A non-numeric second segment such as .../bests/abc should instead fail like any other bad URI, with an IllegalArgumentException reading "Unknown URI " plus the uri. `table(uri)` is evaluated before `where` in each argument list, so an unknown table is still reported first.

Insert and bulkInsert stay as they are. An id on an insert URI has no row to narrow to. `notifyChange` keeps sending the notice on the exact URI written, including the notify=false check, which reads the query string and is unaffected by path segments. `getPathSegments` excludes the query, so …/bests/5?notify=false still yields id 5. I also update the comment in `table` so it no longer implies the rest of the path is meaningless.

A test should pin down several cases. Deleting …/bests/5 with a null selection removes only row 5. Querying …/bests/5 with "score > ?" and an argument returns nothing when row 5's score fails the filter. A plain …/bests delete still removes all rows. …/bests/abc throws IllegalArgumentException. An empty-string selection on an item URI behaves like null.

@@ -38,8 +38,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notices on this URI, which the writes below send through
         // notifyChange.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -79,22 +79,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(table(uri), values, selection,
-                selectionArgs);
+        int count = database.getWritableDatabase().update(table(uri), values,
+                where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
 
+    private static String where(Uri uri, String selection) {
+        // A second path segment, as in the URIs insert returns, limits the call to that row; any
+        // selection the caller gives must match as well.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String byId = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
-        // Only the first segment is checked, so a URI such as .../bests/5 still names the bests
-        // table; a URI with no path yields null, which is not in TABLES and is rejected.
+        // Only the first segment names the table, so a URI such as .../bests/5 still names the
+        // bests table (where reads the 5 as a row id); a URI with no path yields null, which is
+        // not in TABLES and is rejected.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
